When a plain item update arrives, the patient id passed on for creation is the raw source text, spaces included, while a keyed update passes an id with its whitespace removed. The same text can therefore yield two different ids. The date sent along with a plain update also depends on the machine's locale, so some systems give a non-Gregorian year or non-ASCII digits. Plain updates should produce the same id as keyed ones and always a Gregorian yyyyMMdd date in plain digits. Names, results and keyed updates must stay as they are.

There are two ways into executeRefresh, and they disagree about what an id looks like. refreshForKey runs replaceAll("\\s", "") on its key and passes the compact text first, then the key as given. onItemsUpdated copies source into patientName and passes source and patientName, which are the same untouched string. The first argument is labelled compactKey in executeRefresh, but on the plain path nothing has compacted it.

This matters because of where that argument ends up. The PatientCreationCallback constructor takes a birth date, a patient id, a patient name and a list, in that order after the refresher. So compactKey becomes the id, key becomes the name and value becomes the birth date. A plain update with a space in its source thus creates a patient whose id contains that space, and a keyed update with the same text creates one whose id does not. Anything that matches patients by id would probably treat them as two people.

The birth date slot has a related fault on the same path. onItemsUpdated fills it with today's date through new SimpleDateFormat("yyyyMMdd") with no locale, so the default format locale picks both the calendar and the digits. Under th_TH Java uses the Buddhist calendar, and some other locales bring their own digits. The comment there promises four-digit year, month and day digits, but the result is only the expected value on machines whose locale happens to suit. Passing Locale.ROOT settles it: Gregorian calendar, ASCII digits, same pattern. The time zone remains the default one, which is right for a local notion of today.

Take "DOE JOHN" as the source on 5 March 2024 with a th_TH default locale. At present the callback receives birth date "25670305", id "DOE JOHN" and name "DOE JOHN". With the new lines it receives "20240305", "DOEJOHN" and "DOE JOHN". For refreshForKey with key "DOE JOHN" and source "19700101", the callback gets "19700101", "DOEJOHN" and "DOE JOHN" both now and afterwards, so the keyed side is unaffected.

I want the whitespace rule to exist once, so it goes into a small static helper, toPatientId, that both paths call. Calling refreshForKey from onItemsUpdated with the date as its source argument would also work and be shorter, but it differs when source is null. Today a null source passes straight through onItemsUpdated, whereas refreshForKey throws on a null key because it calls replaceAll on it. Keeping the null check in onItemsUpdated alone leaves each path's handling of null exactly as it is.

I also rename and reorder the parameters of executeRefresh. The names compactKey, key and value hide what each string is, and the order differs from the constructor's, which is why a comment has to explain the swap. Four arguments of which three are strings give the compiler nothing to catch, and a raw source sitting in a slot called compactKey is the sort of slip that invites. With birthDate, patientId and patientName in the constructor's order, the call reads straight across. The method is private, so no outside caller is concerned.

I leave the whitespace pattern itself alone. In Java \s covers the ASCII whitespace characters, so a non-breaking space survives, and widening it would change the ids that keyed updates already produce. A source made only of spaces becomes an empty id, just as such a key does today. The visible consequence is that plain updates whose source contains whitespace now carry a different id than before; whether any patients saved under spaced ids need attention still has to be checked.

A test should pin the arguments that reach the callback. Useful cases are a plain update with spaces and a tab in the source, checking the compact id and the untouched name; a plain and a keyed update with the same text, checking equal ids; and a null source, checking that id and name are still null. For the date, the test should set the default locale to th_TH, expect eight ASCII digits with the Gregorian year, and restore the locale afterwards.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class PatientQueryCallback implements ItemListListener
@@ -25,24 +26,36 @@
     @Override
     public void onItemsUpdated(String source, final List patientResults)
     {
+        // The id follows the same rule as in refreshForKey; a null source is passed on as null.
+        String patientId = source == null ? null : toPatientId(source);
         String patientName = source;
-        // Today's date as four-digit year, month and day digits; it fills the value slot that
-        // refreshForKey fills with the source.
-        String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // Today's date as four-digit year, month and day digits; it fills the birth date slot that
+        // refreshForKey fills with its source. The root locale keeps the Gregorian calendar and
+        // ASCII digits whatever the default locale is.
+        String birthDate = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date());
 
-        this.executeRefresh(source, patientName, date, patientResults);
+        this.executeRefresh(birthDate, patientId, patientName, patientResults);
     }
 
     private void refreshForKey(String key, String source, List patientResults)
     {
-        // The key is passed both as given and with all whitespace removed.
-        String compactKey = key.replaceAll("\\s", "");
-        String patientName = source;
+        // The key is passed both as given, for the name, and as an id without whitespace.
+        String patientId = toPatientId(key);
+        String patientName = key;
 
-        this.executeRefresh(compactKey, key, patientName, patientResults);
+        this.executeRefresh(source, patientId, patientName, patientResults);
     }
 
-    private void executeRefresh(final String compactKey, final String key, final String value, final List patientResults)
+    /**
+     * Turns the text of an update into a patient id by removing all whitespace, so that the same
+     * text gives the same id whichever kind of update it came from.
+     */
+    private static String toPatientId(String text)
+    {
+        return text.replaceAll("\\s", "");
+    }
+
+    private void executeRefresh(final String birthDate, final String patientId, final String patientName, final List patientResults)
     {
         Callable<Void> patientQuerier = new Callable<Void>()
         {
@@ -55,9 +68,8 @@
             }
         };
 
-        // The callback receives the value first and the results last; the compact key and key swap
-        // order relative to this method's parameters.
-        PatientCreationCallback callback = new PatientCreationCallback(this, value, compactKey, key, patientResults);
+        // The callback takes the birth date, id, name and results in the same order as this method.
+        PatientCreationCallback callback = new PatientCreationCallback(this, birthDate, patientId, patientName, patientResults);
 
         // this will execute patientQuerier and then invoke the callback with
         // the result on the dispatch thread
